The hobby page always opens with every box unchecked, even for a user who already has hobbies. Someone who only wants to add one must remember and tick all the others again, or Next sends a list without them. The same happens when the screen rotates or the page is rebuilt: the ticks made so far are gone.

A host should be able to pass the ids of the user's present hobbies as an optional string list argument named "hobby_chosen" and have those boxes start out checked. Ticks the user has changed must survive rebuilding. Hosts that pass nothing keep a blank page.

Each hobby item becomes a `CheckBox` made in code: it gets the item's name as text and the item's id as tag, and it goes straight into the list. Nothing ever sets its checked state, so every box starts unchecked, whoever the user is. There is also no way for a host to say otherwise, because no input for a starting choice exists.

The second gap has the same root. Android saves the checked state of a view only if the view has an id, and these boxes get a tag but no view id. After a rotation, or when the page returns from the back stack, the boxes are built afresh and come up blank. The only record of the user's ticks is the boxes themselves, and the fragment writes nothing into its saved state.

Take items with ids "1", "2" and "3", and a user who already has "1" and "3". Today the page opens blank; the user ticks the second box, presses Next, and the presenter receives a list holding only "2". The save probably replaces the stored set, so the other two would be lost. With "hobby_chosen" holding "1" and "3", the first and third boxes open checked, the same single tick gives "1", "2", "3", and that is what goes to the presenter.

Now the rebuild. The same user opens the page, unticks the third box and rotates the device. Today all ticks vanish, and Next after the rotation gathers an empty list. Under the new behaviour the saved state holds just "1", so only the first box is checked afterwards. It matters that the argument does not win here: arguments survive recreation too, and reading them again would quietly tick "3" once more. So saved state comes first, and the argument counts only when there is none.

I keep the choice as a list of ids in a field, `chosenIds`, filled in `onCreate`. Doing it there rather than while the view is built covers an awkward case: a fragment on the back stack can be recreated without its view and then saved a second time. If the ids were read only during view creation, that second save would have nothing to write and the choice would be lost. With `onCreate` the field is always set by then, and it is never null, since a missing argument becomes an empty list.

Saving needs a similar distinction. While a view exists, the boxes are the truth, so `onSaveInstanceState` gathers from them. Without a view it writes the ids already held. When the view goes away, `onDestroyView` takes the current ticks into the field first, so a view built later by the same fragment instance starts from them. An empty choice is written as an empty list, not left out, so a user who unticks everything does not get the host's starting set back.

One alternative is to give each box a generated view id and let the framework restore it. Ids from `View.generateViewId` are not stable across a process restart, and ids derived from position would put ticks on the wrong hobby if the config order changed. Matching on the item id, which is already the value that gets saved, avoids both. It also serves the host's argument with the same mechanism, where view state would cover only the rebuild.

The gathering loop in `onNext` is now needed in three places, so it moves into a helper that returns the checked ids, and `onNext` calls it. The order is still the config's order, whatever order the host uses in its argument: passing "3" then "1" still sends "1" then "3". The check for a required config stays where it is and works on the same kind of list. A user who opens a required page with boxes already checked can therefore press Next at once, which is right, since a choice exists.

An id in the argument that the config no longer offers has no box to check. It is ignored, and it is not in the list that Next sends. I think that is the sensible reading, because the user can neither see nor untick such a hobby. Each time the ids are gathered a new list is made, so the list inside the host's arguments is never altered, and the presenter never shares one with the field.

Both the profile task activity and the hobby update activity create the fragment with its plain constructor, and that keeps working. Until a host supplies "hobby_chosen" the page still opens blank, though ticks now survive a rebuild for everyone. The update activity is the natural first one to pass the ids; whether it already has them at hand still has to be checked. The name of the argument is a contract with hosts, so I state it in the class comment as well as in the constant.

Tests should pin down a few things. Without the argument nothing is checked. With "1" and "3" exactly those boxes are checked, and Next sends them in config order. After unticking "3" and recreating the fragment only "1" remains, and after unticking all of them none come back. The last case worth having is two recreations in a row while the fragment sits on the back stack, since that is the one a simpler design would miss.

@@ -1,6 +1,8 @@
 /*
  * Builds one check box per hobby item in the "hobby_config" argument and tags each box with the
- * item's id. Next gathers the ids of the checked boxes in display order and hands them to
+ * item's id. The boxes whose ids are in the optional "hobby_chosen" argument start out checked, and
+ * the user's own checks are kept when the view or the whole fragment is built again. Next gathers
+ * the ids of the checked boxes in display order and hands them to
  * UpdateUserHobbyPresenterImpl together with a callback. When the save returns, handleResult moves
  * a task host to its next step or closes any other host. The presenter lives from onViewCreated to
  * onDestroyView.
@@ -29,9 +31,13 @@
 
 /**
  * Profile-task step for choosing hobbies from those the server offers (argument "hobby_config");
- * when they are required, Next needs at least one.
+ * when they are required, Next needs at least one. A host that knows the user's present hobbies
+ * may pass their ids as a string list (argument "hobby_chosen"); those boxes start out checked.
  */
 public class UserHobbyFragment extends Fragment {
+
+    private static final String ARG_CHOSEN = "hobby_chosen";
+    private static final String STATE_CHOSEN = "state_hobby_chosen";
 
     /**
      * This list outlives the view but holds only the boxes of the current view.
@@ -39,6 +45,26 @@
     private final List<CheckBox> boxes = new ArrayList<>();
     private HobbyConfigBean config;
     private UpdateUserHobbyPresenterImpl presenter;
+    /**
+     * Ids to check when the view is built. While a view exists its boxes are the truth, and this
+     * list is only brought up to date when the state is saved or the view goes away.
+     */
+    private ArrayList<String> chosenIds;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved checks win over the argument, so a box the user unchecked does not come back
+        // checked after a rotation.
+        if (savedInstanceState != null) {
+            chosenIds = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        } else {
+            chosenIds = requireArguments().getStringArrayList(ARG_CHOSEN);
+        }
+        if (chosenIds == null) {
+            chosenIds = new ArrayList<>();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,15 +85,17 @@
             box.setText(item.getName());
             // The id is the value that gets saved; the label is only shown.
             box.setTag(item.getId());
+            // The box has no view id, so the framework does not restore its check by itself.
+            box.setChecked(chosenIds.contains(item.getId()));
             list.addView(box);
             boxes.add(box);
         }
         view.findViewById(R.id.account_update_next).setOnClickListener(v -> onNext());
     }
 
-    @SuppressWarnings("unchecked")
-    private void onNext() {
-        List<String> chosen = new ArrayList<>();
+    /** The ids of the boxes that are checked now, always as a new list. */
+    private ArrayList<String> checkedIds() {
+        ArrayList<String> chosen = new ArrayList<>();
         for (CheckBox box : boxes) {
             if (box.isChecked()) {
                 // Ids keep the config's order: with three items and the first and third checked,
@@ -75,6 +103,12 @@
                 chosen.add((String) box.getTag());
             }
         }
+        return chosen;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void onNext() {
+        List<String> chosen = checkedIds();
         // When hobbies are optional, an empty choice is sent as an empty list; only a required
         // config stops here with a message.
         if (chosen.isEmpty() && config.getHobbyRequired()) {
@@ -96,7 +130,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view; the ids kept earlier are then written again.
+        if (getView() != null) {
+            chosenIds = checkedIds();
+        }
+        // An empty list is written too: it means that the user unchecked everything.
+        outState.putStringArrayList(STATE_CHOSEN, chosenIds);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Kept for the next view of this same fragment.
+        chosenIds = checkedIds();
         // The presenter is released with the view and built again in onViewCreated.
         presenter.release();
         super.onDestroyView();
